The phone-tips search tests only press "clear history" while there is history to clear, and only try an empty search while the box has never been used. Nothing checks that clearing an already-empty history, or searching with an empty box on a screen without history, is harmless and stores no term. A crash or a stray blank entry there would go unnoticed.

The search test ends by reopening the tips search after the history was cleared. It checks only that `lv_searchhistorylist` has a null adapter, and it does so in one expression that never keeps the reopened screen. So nothing is done on that screen, and nothing is read from `mobile_sense` afterwards. Yet this is the risky state. Clearing drops the adapter rather than emptying it, so a second tap on `tv_clearsearchhistory` probably works on a list with no adapter. That is a likely place for a null dereference. An empty search on such a screen must also not slip a blank term into `search_history`.

I want to pin two edge cases. The first is that a screen with no history shown takes a clear and an empty search without failing. The second is that leaving it keeps the stored history as it was. I see two states that reach this: history cleared earlier, and history never written. They differ in what `history()` returns, `""` against null, so they belong in separate checks.

For the cleared case I extend the existing test rather than repeat its set-up. I keep the reopened screen in `search`, since `openSearch` already replaces `tipsSearch` and `leave` then acts on that screen. I keep the null-adapter assertion exactly as it is. Then I tap clear, tap start search with the empty box and expect the same `请输入搜索内容` toast the test already checks at the start. I leave, and expect `history()` still to be `""`. If the app wrote a blank term on leaving, the value would change, so this assertion catches it.

For the never-written case I add a separate test. It first asserts `history()` is null, which rests on the shared preferences probably being fresh for each test, as the comment on `history()` already implies. It opens the search, expects no history adapter, taps clear, runs an empty search and expects the toast. After `leave` it accepts either null or an empty string. The file does not fix which of the two the screen writes when it has nothing to save, and the point of the case is only that no term appears. A check for exact null would tie the test to a detail the task does not ask about.

As examples, take the cleared screen after the existing steps. Today the test stops with `history()` at `""`. With the new lines, clear and empty search run on that screen and the value must still be `""`; a stored `" "` or `"#"` would fail. On a fresh run the key starts as null. After the new test's steps, null or `""` passes and anything longer fails. Neither check loosens an existing assertion, and every helper used is already in the file.

@@ -192,7 +192,33 @@
 		// After clearing, the stored history is an empty string rather than a missing key, and a
 		// reopened screen shows no history adapter.
 		assertEquals("", history());
-		assertNull(((ListView) openSearch(sense).findViewById(R.id.lv_searchhistorylist)).getAdapter());
+		search = openSearch(sense);
+		assertNull(((ListView) search.findViewById(R.id.lv_searchhistorylist)).getAdapter());
+		// Clearing again with nothing to clear, and searching with an empty box, must neither fail
+		// nor store anything: the history stays an empty string.
+		click(search, R.id.tv_clearsearchhistory);
+		click(search, R.id.tv_startsearch);
+		assertEquals("请输入搜索内容", lastToast());
+		leave();
+		assertEquals("", history());
+	}
+
+	@Test
+	public void phoneTipsSearchWithNoHistoryYetClearsAndLeavesWithoutStoringATerm() throws Exception {
+		// Nothing has been searched in this test, so the key has never been written.
+		assertNull(history());
+		menu(6);
+		Activity sense = next(MobileSenseActivity.class);
+		Activity search = openSearch(sense);
+		// With no stored history the list has no adapter, and clearing it must not fail.
+		assertNull(((ListView) search.findViewById(R.id.lv_searchhistorylist)).getAdapter());
+		click(search, R.id.tv_clearsearchhistory);
+		click(search, R.id.tv_startsearch);
+		assertEquals("请输入搜索内容", lastToast());
+		leave();
+		// The empty search is not kept: the key is either still unwritten or empty.
+		String kept = history();
+		assertTrue(kept == null || kept.isEmpty());
 	}
 
 	@Test
